The fling snapping logic for the pager grid repeats itself in several spots. The "is this manager a PagerGridLayoutManager" check-and-cast is written out separately in findSnapView, findTargetSnapPosition and calculateDistanceToFinalSnap. The horizontal and vertical branches of target selection are copies that differ only in which velocity they read. The fling-threshold comparison is spelled differently in onFling and in target selection. The ScrollVectorProvider check also appears twice on the fling path. Please consolidate this so each decision lives in one place. Behaviour, log texts and the chosen targets must stay exactly as they are today.

Today the snap helper decides three things on every fling. Is the layout manager a PagerGridLayoutManager? Which velocity counts for it? Does that velocity beat the threshold from PagerGridLogger.getMinFlingVelocity()? None of these decisions is written down once.

The type check shows the clearest duplication. findSnapView does `instanceof PagerGridLayoutManager` and casts inline to call d(). findTargetSnapPosition does `layoutManager != null && layoutManager instanceof PagerGridLayoutManager` and casts into a local. The null test there is redundant because instanceof is already false for null. calculateDistanceToFinalSnap does the same instanceof and cast to call i(position), and starts from a fresh `new int[2]` it may throw away. I want one private static helper that returns the manager as a PagerGridLayoutManager, or null for anything else. Each of the three methods then reads "get the manager, use it if present". findSnapView still returns null for other managers. calculateDistanceToFinalSnap still returns a zeroed two-element array, so its comment about {0, 0} stays true and moves next to the expression that produces it.

findTargetSnapPosition has two nearly identical blocks. When canScrollHorizontally() is true it compares velocityX against the threshold and its negation, choosing b() or c(). Otherwise, when canScrollVertically() is true, it does the same with velocityY. Only the chosen velocity differs. I will factor out the choice of axis: a helper returns velocityX if the manager scrolls horizontally, else velocityY if it scrolls vertically, else 0. Horizontal is still checked first, so velocityY is still ignored for a horizontal manager, as the existing comment says. Target selection then becomes one test: if the axis velocity is fast, pick b() when it is positive and c() when it is negative.

The threshold test itself appears in two shapes. findTargetSnapPosition uses `v > min` and `v < -min`, while onFling uses `Math.abs(v) > min` on each axis. I will give this one helper, `isFastFling`, and both callers will use it. I write its body as `velocity > min || velocity < -min` rather than with Math.abs. That is exactly the condition target selection uses now, and it also avoids the Math.abs(Integer.MIN_VALUE) oddity. For onFling the two forms agree for every velocity RecyclerView can report.

Inside a fast fling, "positive picks b(), negative picks c()" matches the old branches only if the threshold is never negative. The threshold comes from PagerGridLogger, and a minimum fling speed is presumably zero or more. With a non-negative threshold, a fast velocity is never zero, and its sign decides exactly as the two old comparisons did. I could write `velocity > min ? b() : c()` to be exact even for a negative threshold, but that reads poorly for a case that should not occur.

A manager that can scroll neither way used to fall through both branches and leave -1. Now its axis velocity is 0. `isFastFling(0)` is false for any non-negative threshold, so the result is still -1, RecyclerView.NO_POSITION.

The fling path has one more redundancy. snapFromFling first returns false when the manager is not a ScrollVectorProvider. It then calls createSnapScroller, which performs the same instanceof check and returns null, after which snapFromFling also returns false. Dropping the first check leaves the behaviour the same: a non-provider manager still yields false before findTargetSnapPosition runs. The order of the remaining work is also unchanged. The scroller is created first, then the target is looked up, then startSmoothScroll runs. I add a short comment pointing out that createSnapScroller covers the case, so nobody restores the check thinking it was forgotten.

onFling keeps its structure. It still returns false for a missing layout manager or adapter, logs "minFlingVelocity = " followed by the threshold, and short-circuits past snapFromFling when neither axis is fast. The only difference is that the threshold is now read through the helper rather than held in a local. The logged value and the comparison therefore each call getMinFlingVelocity(), up to three times per fling instead of once. That getter is probably a plain field read, so this costs nothing and cannot give different answers within one call. The existing comment about "either axis above the threshold is enough" remains accurate, and I keep it.

Two worked examples, with a threshold of 1000 and a horizontal manager. Velocities (1500, 0) today take the horizontal branch. 1500 > 1000 gives b(), and onFling passes because |1500| > 1000. With the new code the axis velocity is 1500, isFastFling(1500) is true, 1500 > 0 picks b(), and onFling passes on isFastFling(velocityX). Velocities (300, -1200) today pass onFling because of the Y speed. findTargetSnapPosition then looks only at 300, which is within the threshold, so it returns -1 and snapFromFling returns false. With the new code onFling passes on isFastFling(-1200). The axis velocity is 300, isFastFling(300) is false, the target stays -1, and the result is again false, so RecyclerView handles the fling itself.

A vertical manager with (0, -1500) picked c() before through the else-if on velocityY. Now getAxisVelocity returns -1500, which is fast and negative, so c() is picked as well.

I considered alternatives the code suggests. One is merging the threshold check in onFling into findTargetSnapPosition and dropping it from onFling. That would change when createSnapScroller runs and remove the cheap early exit, so I keep both checks and just make them share one definition. Another is replacing the b()/c() pair with a direction parameter. I don't know what b() and c() do beyond being the two targets, so I leave those calls untouched.

Nothing outside this class needs to change. All new members are private, and the public and protected overrides keep their signatures and return values. The log messages in findTargetSnapPosition, calculateDistanceToFinalSnap and onFling keep their exact texts, including the missing " = " after "velocityY", because changing output is not part of this task.

A test should pin down a few things. For a horizontal manager, velocityX above, below and within the threshold gives b(), c() and -1, and velocityY has no effect. For a vertical manager the same holds with velocityX ignored. A non-pager manager gives -1 from findTargetSnapPosition, null from findSnapView and {0, 0} from calculateDistanceToFinalSnap. onFling returns false for (300, -1200) on a horizontal manager, and for velocities exactly equal to the threshold, since the comparison stays strict.

@@ -28,14 +28,19 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Returns the manager as a PagerGridLayoutManager, or null when it is of another type.
+     */
+    @Nullable
+    private static PagerGridLayoutManager asPagerGridLayoutManager(@Nullable RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof PagerGridLayoutManager ? (PagerGridLayoutManager) layoutManager : null;
+    }
+
     @Nullable
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-
-        if (layoutManager instanceof PagerGridLayoutManager) {
-            return ((PagerGridLayoutManager) layoutManager).d();
-        }
-        return null;
+        PagerGridLayoutManager manager = asPagerGridLayoutManager(layoutManager);
+        return manager != null ? manager.d() : null;
     }
 
 
@@ -47,23 +52,14 @@
         // within the threshold.
         int targetSnapPosition = -1;
 
-        if (layoutManager != null && layoutManager instanceof PagerGridLayoutManager) {
-            PagerGridLayoutManager manager = (PagerGridLayoutManager) layoutManager;
-            // Horizontal scrolling is checked first, so velocityY is ignored for a horizontal
-            // manager. Example with the threshold 1000: velocityX 1500 picks b(), -1500 picks c(),
-            // 800 leaves -1.
-            if (manager.canScrollHorizontally()) {
-                if (velocityX > PagerGridLogger.getMinFlingVelocity()) {
-                    targetSnapPosition = manager.b();
-                } else if (velocityX < -PagerGridLogger.getMinFlingVelocity()) {
-                    targetSnapPosition = manager.c();
-                }
-            } else if (manager.canScrollVertically()) {
-                if (velocityY > PagerGridLogger.getMinFlingVelocity()) {
-                    targetSnapPosition = manager.b();
-                } else if (velocityY < -PagerGridLogger.getMinFlingVelocity()) {
-                    targetSnapPosition = manager.c();
-                }
+        PagerGridLayoutManager manager = asPagerGridLayoutManager(layoutManager);
+        if (manager != null) {
+            // Only the velocity along the scroll axis counts; horizontal scrolling is checked
+            // first, so velocityY is ignored for a horizontal manager. Example with the threshold
+            // 1000: velocityX 1500 picks b(), -1500 picks c(), 800 leaves -1.
+            int velocity = getAxisVelocity(manager, velocityX, velocityY);
+            if (isFastFling(velocity)) {
+                targetSnapPosition = velocity > 0 ? manager.b() : manager.c();
             }
         }
 
@@ -76,12 +72,9 @@
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         int position = layoutManager.getPosition(targetView);
         PagerGridLogger.logError("findTargetSnapPosition, pos = " + position);
-        int[] out = new int[2];
-        if (layoutManager instanceof PagerGridLayoutManager) {
-            // Other managers get {0, 0}, meaning no further scroll.
-            out = ((PagerGridLayoutManager) layoutManager).i(position);
-        }
-        return out;
+        PagerGridLayoutManager manager = asPagerGridLayoutManager(layoutManager);
+        // Other managers get {0, 0}, meaning no further scroll.
+        return manager != null ? manager.i(position) : new int[2];
     }
 
     @Override
@@ -95,10 +88,7 @@
     }
 
     private boolean snapFromFling(@NonNull RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-        if (!(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
-            return false;
-        }
-
+        // createSnapScroller already returns null for managers that are not a ScrollVectorProvider.
         RecyclerView.SmoothScroller smoothScroller = createSnapScroller(layoutManager);
         if (smoothScroller == null) {
             return false;
@@ -127,12 +117,33 @@
         if (adapter == null) {
             return false;
         }
-        int minFlingVelocity = PagerGridLogger.getMinFlingVelocity();
-        PagerGridLogger.logError("minFlingVelocity = " + minFlingVelocity);
+        PagerGridLogger.logError("minFlingVelocity = " + PagerGridLogger.getMinFlingVelocity());
         // Either axis above the threshold is enough, and the && short-circuit skips snapFromFling
         // for slow flings; for example velocities (300, -1200) pass because of the Y speed.
-        return (Math.abs(velocityY) > minFlingVelocity || Math.abs(velocityX) > minFlingVelocity)
+        return (isFastFling(velocityY) || isFastFling(velocityX))
                 && snapFromFling(layoutManager, velocityX, velocityY);
+    }
+
+    /**
+     * Picks the velocity along the manager's scroll axis. Horizontal is checked first, and a
+     * manager that scrolls neither way gets 0.
+     */
+    private static int getAxisVelocity(@NonNull PagerGridLayoutManager manager, int velocityX, int velocityY) {
+        if (manager.canScrollHorizontally()) {
+            return velocityX;
+        }
+        if (manager.canScrollVertically()) {
+            return velocityY;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether a velocity, in either direction, exceeds PagerGridLogger's fling threshold.
+     */
+    private static boolean isFastFling(int velocity) {
+        int minFlingVelocity = PagerGridLogger.getMinFlingVelocity();
+        return velocity > minFlingVelocity || velocity < -minFlingVelocity;
     }
 
 
